The merchant schedule on the product details screen draws every row the same way, so a shopper who wants to know whether the merchant is open today has to work out the weekday and then find it inside ranges of days. Make the row that covers today stand out by showing both its days and its hours in bold, including when the merchant is closed today. The emphasis must not go stale: if the screen is left and becomes visible again on another date, the right row should be bold. Texts, row order and the closed color stay as they are.

What a shopper mostly wants from this list is today's hours, and nothing in the view helps with that. The lambda passed to `formatSchedule` already calls `LocalDate.now()` for each weekday, but only to get a date that `formatDayOfWeek` can turn into a name. The lambda returns the name or range text and drops the dates, so by the time a row reaches `addView`, nothing records whether it covers the current day.

The lambda is the right place to answer the question, because it is where I have the actual days of a group. Once each `weekDay` is moved onto the current week, the group covers today exactly when one of the resulting dates equals today's date. That needs no reading of localized names and no assumption about how a range is written. So I keep the dates in a list, derive `dayNames` from it, and add the finished text to a `todayPeriods` set when the list contains `today`.

The rows that come back carry only text, so I have to link a row to its group through that text. I compare whole lines of the row's days text with `todayPeriods`. The `"\n"` passed to `formatSchedule` probably separates several periods that share the same hours, and `lines()` handles one period as well as several. A substring search would be wrong: a row for "Mon – Fri" contains "Mon", so a separate Monday period could mark both rows. The comparison relies on `formatSchedule` putting the lambda's text into the row unchanged, which is probably so but should be checked. If it did alter the text, no row would be bold, and the schedule would still read as it does now.

Take Wednesday 2024-05-15, a group of Monday to Friday and a group of only Saturday, and suppose the localized texts are "Mon – Fri" and "Sat". Today the lambda returns those two texts and both rows get the same weight. With the new lines the first group's dates run from 2024-05-13 to 2024-05-17, which include 2024-05-15, so `todayPeriods` holds "Mon – Fri" and that row turns bold. The second group has only 2024-05-18, so its row is left alone. On Saturday 2024-05-18 the result is reversed: only "Sat" goes into the set.

For the emphasis I use a bold typeface on both text views and no new color. A closed row already gets `scheduleNoTimeTextColor` on its time, and a second color would compete with that meaning. Setting the typeface leaves the text color untouched, so a merchant who is closed today shows the closed text in its usual color, only bolder. Passing each view's current `typeface` together with `Typeface.BOLD` keeps the font family that the view already has. If the item layout already used bold text, the difference would not show, so that is worth a look on a device.

A row that depends on the date can go out of date, which the plain list never could. `MerchantScheduleView` is a field of the product details binding, and its owner probably fills it once when the product arrives. Someone who leaves the app in the evening and returns the next morning would then see yesterday in bold. I therefore remember the date used for the last build in `shownDate`, together with a `refreshSchedule` function that repeats the last call. When the window becomes visible and the date differs, the view rebuilds itself. The header comment says that each call removes the earlier rows first, so the repeat does not stack schedules.

I choose `onWindowVisibilityChanged` over a broadcast receiver for date changes, because a receiver would have to be registered and unregistered for a rare case. The cost is that a screen kept visible across midnight holds the old emphasis until it is hidden and shown again, which I accept. Before the first schedule is set, `refreshSchedule` is null and the callback does nothing. The stored function keeps the schedule, the localizer and the resource manager reachable for as long as the view itself lives, which seems harmless for objects that belong to the same screen.

Reading the date once per build also removes a small inconsistency. The present code asks for `LocalDate.now()` again for every weekday, so a build that crosses midnight from Sunday to Monday could mix two weeks. For names alone that hardly matters, but for comparing with today it would. The date is the device's own, so a merchant in a distant time zone could be a day off; the schedule lines here offer no zone to use instead.

Tests should fix the date and check that a range covering it is bold in both text views while the other rows are not. They should also cover a closed row for today, which must be bold and keep its closed color, and a schedule in which no period covers today. A last case should set the schedule, move the date forward by a day, make the window visible again, and expect the emphasis to move with the row count unchanged.

@@ -2,11 +2,13 @@
  * Vertical list of a merchant's schedule. formatSchedule turns the MerchantSchedule into rows
  * holding a days text and an optional time, and each row is inflated as one item and added in that
  * order. A row with no time shows the closed text in its own color. Each call removes the earlier
- * rows first, so the view holds one schedule at a time.
+ * rows first, so the view holds one schedule at a time. The row whose days include today is shown
+ * in bold, and the rows are built again when the window becomes visible on another date.
  */
 package com.ixbevex.catalog.ui.view
 
 import android.content.Context
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -35,6 +37,10 @@
     defStyleAttr: Int = 0
 ): LinearLayout(context, attrs, defStyleAttr) {
 
+    // The date the current rows were built for, and a repeat of the call that built them.
+    private var shownDate: LocalDate? = null
+    private var refreshSchedule: (() -> Unit)? = null
+
     init {
         orientation = VERTICAL
     }
@@ -45,18 +51,29 @@
         uiLocalizator: UiLocalizator,
         resourceManager: ResourceManager
     ) {
+        val today = LocalDate.now()
+        shownDate = today
+        refreshSchedule = {
+            setMerchantSchedule(merchantSchedule, deviceLocale, uiLocalizator, resourceManager)
+        }
+
         // The lambda names a group of work days: each day is moved onto a date in the current week
         // and formatted; one day gives its name, and more give a range from the first name to the
-        // last. It needs a non-empty list, since first() throws on an empty one.
+        // last. It needs a non-empty list, since first() throws on an empty one. The rows carry
+        // only text, so the names of groups that include today are kept to find their rows.
+        val todayPeriods = mutableSetOf<String>()
         val pairs = merchantSchedule.formatSchedule(deviceLocale, uiLocalizator, resourceManager, "\n") { workDays ->
-            val dayNames = workDays.map { weekDay ->
-                uiLocalizator.formatDayOfWeek(LocalDate.now().with(weekDay))
-            }
-            if (dayNames.size == 1) {
+            val dates = workDays.map { weekDay -> today.with(weekDay) }
+            val dayNames = dates.map { date -> uiLocalizator.formatDayOfWeek(date) }
+            val period = if (dayNames.size == 1) {
                 dayNames.first()
             } else {
                 resourceManager.getString(ResourceIds.daysRange, dayNames.first(), dayNames.last())
             }
+            if (today in dates) {
+                todayPeriods.add(period)
+            }
+            period
         }
 
 
@@ -79,7 +96,26 @@
                 scheduleItemBinding.timeTextView.setTextColor(ContextCompat.getColor(context, ColorIds.scheduleNoTimeTextColor))
             }
 
+            // Whole lines are compared, so a single day does not match a range that starts with it.
+            if (workDays.lines().any { period -> period in todayPeriods }) {
+                markAsToday(scheduleItemBinding)
+            }
+
             addView(scheduleItemBinding.root)
         }
     }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // A screen left overnight would otherwise still mark the previous day.
+        if (visibility == VISIBLE && shownDate != LocalDate.now()) {
+            refreshSchedule?.invoke()
+        }
+    }
+
+    private fun markAsToday(scheduleItemBinding: ItemMerchantScheduleBinding) {
+        listOf(scheduleItemBinding.weekDayTextView, scheduleItemBinding.timeTextView).forEach { textView ->
+            textView.setTypeface(textView.typeface, Typeface.BOLD)
+        }
+    }
 }
